The settings tests for the microphone and camera switches and for clearing the number lookup history check each choice only within the session in which it is made. They also never switch a setting back. We want them to show that these choices are still there after the app is reopened, and that each switch can be returned to its earlier state, because losing either would go unnoticed today.

The microphone and camera test waits until `settings.isAudioOn` and `settings.isVideoOn` are both false, selects the settings tab again, and waits for both switches to read as off. That proves the row can redraw from the repository, but the activity is the same one throughout. The lookup history test is shorter still: it taps the row once, waits for `isClearNumberLookupHistory` and the switch to be true, and ends. Neither test reopens the app, and neither taps a control a second time to undo the choice.

Two kinds of fault therefore pass. If the lookup history row only ever stored true, the single tap gives a stored true and a checked switch, so the present test succeeds. With the extended test, the second tap would still leave true in the repository, and the wait for false would fail. Similarly, if the microphone choice were held only for the life of the screen, selecting the tab again would probably still show it as off, whereas a reopened app would show it as on and the new wait would fail.

Reopening needs some care when the expected state is off. A switch whose saved value has not loaded yet may also read as unchecked, so polling for `!checked(...)` straight after `driver.reopen().openSettings()` could succeed before anything has loaded. I therefore call `driver.settle()` after opening the tab, and only then look at the switches. Both tests need this sequence twice, so a small private helper holds it together with the reason for it. Settling also means that the next tap acts on the loaded state and not on a half-filled row.

I extend the two existing tests instead of writing separate ones. Each already arrives at exactly the state I want to reopen from, and a new test would have to repeat the sign-in and the first taps. The existing waits all stay, including the one that follows selecting the tab again, since that is a different path from reopening. I keep `waitFor` for the checks after settling, in line with the waits around them. For the way back I tap the audio row and the video switch, and I leave out a video row id because I would have to check that one exists.

The tests should pin down the full round trip. For the microphone and camera, both switches read off after the first reopening, the repository and the switches agree on true after the next taps, and both switches read on after the second reopening. For the lookup history the order is reversed: on after reopening, then false in both places after another tap, and still false in both places after reopening once more. Checking the repository as well as the switch matters in that last step, because an unchecked switch alone says little about what is stored.

@@ -110,6 +110,25 @@
         // Selecting the tab again makes it show the saved values again.
         driver.openSettings()
         driver.waitFor { !checked(R.id.incoming_call_audio_item_value_swc) && !checked(R.id.incoming_call_video_item_value_swc) }
+        // Both must still be off in a reopened app, not only on the screen where they were chosen.
+        reopenSettledSettings()
+        driver.waitFor { !checked(R.id.incoming_call_audio_item_value_swc) && !checked(R.id.incoming_call_video_item_value_swc) }
+        // The next taps turn both on again, and that choice must be kept as well.
+        driver.click(R.id.incoming_call_audio_item_ll)
+        driver.click(R.id.incoming_call_video_item_value_swc)
+        driver.waitFor { settings.isAudioOn.blockingGet() && settings.isVideoOn.blockingGet() }
+        driver.waitFor { checked(R.id.incoming_call_audio_item_value_swc) && checked(R.id.incoming_call_video_item_value_swc) }
+        reopenSettledSettings()
+        driver.waitFor { checked(R.id.incoming_call_audio_item_value_swc) && checked(R.id.incoming_call_video_item_value_swc) }
+    }
+
+    /**
+     * Reopens the app on the settings tab and lets the loads land. A switch that has not loaded its
+     * saved value yet may read as off, so a wait for "off" proves nothing before that.
+     */
+    private fun reopenSettledSettings() {
+        driver.reopen().openSettings()
+        driver.settle()
     }
 
     @Test
@@ -149,6 +168,14 @@
         driver.signedIn().openSettings()
         driver.click(R.id.clear_number_history_lookup_item_ll)
         driver.waitFor { settings.isClearNumberLookupHistory.blockingGet() && checked(R.id.clear_number_history_lookup_item_value_swc) }
+        reopenSettledSettings()
+        driver.waitFor { checked(R.id.clear_number_history_lookup_item_value_swc) }
+        // A second tap must turn the setting off again, in the repository as well as on the row.
+        driver.click(R.id.clear_number_history_lookup_item_ll)
+        driver.waitFor { !settings.isClearNumberLookupHistory.blockingGet() && !checked(R.id.clear_number_history_lookup_item_value_swc) }
+        // The setting must also stay off after reopening.
+        reopenSettledSettings()
+        driver.waitFor { !settings.isClearNumberLookupHistory.blockingGet() && !checked(R.id.clear_number_history_lookup_item_value_swc) }
     }
 
     @Test
